Refreshing a device row in the add-device list is all or nothing. When only the name, room, linked screen or linked scene of a device changes, the whole row is bound again: icon, room lookup, attribute row, linked device and scene, most of it read from the database for values that have not moved. The scene lookup even loads all the family's scenes and never uses them. Let a screen refresh just one of those four parts of a row, reading only what that part needs. Whole-row refreshes, displayed texts and taps must keep working as they do today.

The row has four areas that change independently: the name with its icon, the room, the linked screen and the linked scene. Binding treats them as one. A single method sets the name, draws the icon, asks the presenter for the room text, and then, for subType 1, goes on to the screen and scene areas. There is no way to say that only one of these is out of date.

The cost matters because binding reads the database. For a subType 1 device it calls loadDeviceAttr to decide whether the screen area shows and queryDevice to choose the linked or not-linked text, and a nonzero scene id needs the stored scene too. The room text comes from the presenter, which probably does lookups of its own. All of that happens on the thread that draws the list.

Take a subType 1 device whose name goes from "Hall" to "Porch" and whose sceneId is 7. Today notifying its position sets "Porch", redraws the icon, asks for the room name again, loads the attribute row, queries the linked device and looks up scene 7. Only the first of those steps has anything new to show.

querySceneInfo makes this worse. Before it fetches the one scene it wants, it builds a list of every scene for the family and user, and nothing reads that list. For a family with 40 scenes, 40 rows are loaded so that one can be found by the query that follows. If refreshing the scene area is meant to read only what it needs, that list has to go; the query producing the returned entity stays exactly as it is.

RecyclerView already has the right mechanism in change payloads. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives whatever has accumulated for the holder. By default that overload ignores the payloads and does a full bind, so overriding it is all the adapter needs. Notifications without a payload still arrive with an empty list and end up in the full bind as before.

I want the payload to be a type of its own, so a public Section enum with NAME, ROOM, SCREEN and SCENE does the job, along with a refreshSection method that takes a position and a section. Integer bit flags would be more compact, but an Integer could also come from some other notification and be mistaken for a section mask. With an enum, instanceof settles it, and anything that is not a Section falls back to the full bind.

The alternative of exposing four public bind methods that take a holder is worse. A caller would have to find the holder for a position, deal with it being off screen, and hope that no layout is pending. Going through the notification leaves that to RecyclerView: a row with no attached holder gets a full bind when it next appears, and a payload-free notification on the same row before layout turns the partial update into a full one.

To bind sections separately, the body has to be split along those lines. The name and icon go together, since both describe the device itself and neither needs a query here. The room stands alone. The screen and scene currently share one subType check, with the scene layout made visible between the attribute load and the device query. Each needs its own check, and the line that shows the scene layout belongs with the scene part, otherwise refreshing the screen would touch the scene area.

The full bind then calls the four parts in the same order as now: label, room, screen, scene. For subType 1 the scene layout becomes visible slightly later than it does today, after the screen text is set instead of before it, but this is all within one bind call and nothing is drawn in between. For any other subtype the screen layout is hidden and so is the scene layout, which matches the present result.

Several notifications can land before one layout pass. If a caller refreshes NAME and then SCENE for position 2, the payload list holds both values and contains finds each, so both parts are bound once. If NAME is sent twice, the label is still bound once, because I test for membership and do not loop over the payloads. A list holding NAME and some foreign object leads to a full bind, which is the safe direction.

With the new lines the renamed device above, refreshed with Section.NAME, gets setText("Porch") and a fresh icon, and no database read from this adapter. If its scene changes from 7 to 0 and Section.SCENE is refreshed, the scene text becomes "无关联" without a query; a change to scene 9 costs a single query instead of two. Before, either change also repeated the room, attribute and linked-device work.

Tap handling needs a home as well, because it belongs to no section. It sits in the bind method today, creating fresh listener objects on every bind. I would attach it once when the holder is created. The handlers take the position from the holder at tap time, so they do not depend on the bound position, and they check the adapter's listener fields when the tap happens. That second point matters because the add-device activity sets its four listeners after constructing the adapter.

One limit deserves a line in the documentation: the row is read from the list, so the caller has to update the entity before asking for the refresh. Also, a change of subtype affects the icon, the screen and the scene together, so it calls for an ordinary whole-row notification and not a single section. The existing notifications keep their meaning, so no caller has to move over at once.

Tests should pin down that an empty payload list and an unknown payload both give a full bind, that each section touches only its own views, and that NAME plus SCENE leaves the room and screen alone. They should also cover a subType 2 row, where refreshing SCREEN or SCENE keeps that area hidden, and check that a tap on a row that has only been partially refreshed since its first bind still reports the current position. For querySceneInfo, a matching scene and a missing one should return the entity and null as they do now.

@@ -5,7 +5,9 @@
  * screen section shows, a matching DeviceEntity picks the linked or not-linked screen text, and a
  * SceneInfoEntity supplies the scene name. Taps on the name, room, screen and scene areas each go
  * to their own optional listener, along with the adapter, the holder and the holder's current
- * position. Rows are read by position from the list given to the constructor.
+ * position. Rows are read by position from the list given to the constructor. A row can be bound
+ * as a whole or, through refreshSection, one section at a time, in which case only the tables that
+ * section needs are read.
  */
 package app.ui.adapter;
 
@@ -70,35 +72,89 @@
         final DeviceInfoEntity deviceInfo = getDevice(position);
 
 
+        bindLabel(addDeviceViewHolder, deviceInfo);
+        bindRoom(addDeviceViewHolder, deviceInfo);
+        bindScreen(addDeviceViewHolder, deviceInfo);
+        bindScene(addDeviceViewHolder, deviceInfo);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. An empty list, or any payload that is not a
+     * Section, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlySections(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AddDeviceViewHolder addDeviceViewHolder = (AddDeviceViewHolder) holder;
+        DeviceInfoEntity deviceInfo = getDevice(position);
+
+        // Several refreshes may arrive together before one layout pass; testing for membership
+        // binds each section once however often it was asked for.
+        if (payloads.contains(Section.NAME)) {
+            bindLabel(addDeviceViewHolder, deviceInfo);
+        }
+        if (payloads.contains(Section.ROOM)) {
+            bindRoom(addDeviceViewHolder, deviceInfo);
+        }
+        if (payloads.contains(Section.SCREEN)) {
+            bindScreen(addDeviceViewHolder, deviceInfo);
+        }
+        if (payloads.contains(Section.SCENE)) {
+            bindScene(addDeviceViewHolder, deviceInfo);
+        }
+    }
+
+    /**
+     * Refreshes one section of the row at this position and leaves the others as they are. The
+     * row is read from the list again, so update the entity first. A changed subType affects more
+     * than one section and needs a plain notifyItemChanged.
+     */
+    public void refreshSection(int position, Section section) {
+        notifyItemChanged(position, section);
+    }
+
+    private static boolean hasOnlySections(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(AddDeviceViewHolder addDeviceViewHolder, DeviceInfoEntity deviceInfo) {
         addDeviceViewHolder.getNameView().setText(deviceInfo.getName());
 
         // Tools.setLightIcon gets the subtype, icon id and aux level from the entity, with this
         // fixed 0 as its last argument.
         int sceneOpt = 0;
 
-        int subType = deviceInfo.getSubType();
-        int iconId = deviceInfo.getIconId();
-
         Tools.setLightIcon(addDeviceViewHolder.getIconView(), deviceInfo.getSubType(), deviceInfo.getIconId(), deviceInfo.getAuxLevel(), sceneOpt);
-
+    }
+
+    private void bindRoom(AddDeviceViewHolder addDeviceViewHolder, DeviceInfoEntity deviceInfo) {
         TextView roomView = addDeviceViewHolder.getRoomView();
         // The room text is filled by the app presenter from the device's user id, family id and
         // room id, not by bindRoomText below.
         ValreRixAppManager.instance().getPresenter().showRoomName(roomView, deviceInfo.getSUid(), deviceInfo.getFamilyId(), deviceInfo.getRoomId());
-
+    }
+
+    private void bindScreen(AddDeviceViewHolder addDeviceViewHolder, DeviceInfoEntity deviceInfo) {
         // Hidden first because holders are recycled; for subType 1 it is shown again only when an
         // attribute row exists and its mode is not 1, so a missing attribute row keeps it hidden.
         addDeviceViewHolder.getScreenLayout().setVisibility(View.GONE);
-        // Only subType 1 gets the screen and scene section; every other subtype hides the scene
-        // layout in the else branch.
-        if (subType == 1) {
+        // Only subType 1 gets the screen section; for every other subtype it stays hidden.
+        if (deviceInfo.getSubType() == 1) {
             DeviceAttrEntity deviceAttription = loadDeviceAttr(deviceInfo.getDeviceId());
             if (deviceAttription != null) {
                 int type = deviceAttription.getMode();
                 addDeviceViewHolder.getScreenLayout().setVisibility(type == 1 ? View.GONE : View.VISIBLE);
             }
 
-            addDeviceViewHolder.getSceneLayout().setVisibility(View.VISIBLE);
             // With no matching DeviceEntity the screen text reads as "not linked".
             DeviceEntity device = queryDevice(deviceInfo);
             if (device != null) {
@@ -110,6 +166,13 @@
             } else {
                 addDeviceViewHolder.getScreenView().setText("无关联");
             }
+        }
+    }
+
+    private void bindScene(AddDeviceViewHolder addDeviceViewHolder, DeviceInfoEntity deviceInfo) {
+        // Only subType 1 gets the scene section; every other subtype hides it in the else branch.
+        if (deviceInfo.getSubType() == 1) {
+            addDeviceViewHolder.getSceneLayout().setVisibility(View.VISIBLE);
 
             // Three outcomes: sceneId 0 shows 无关联, a nonzero id with no stored scene for this user
             // and family shows empty text, and a found scene shows its name; each branch sets the
@@ -127,6 +190,14 @@
         } else {
             addDeviceViewHolder.getSceneLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once per holder, when it is created: taps belong to no section, so neither a full nor
+     * a partial bind has to touch them.
+     */
+    private void attachClickListeners(AddDeviceViewHolder addDeviceViewHolder) {
+        final RecyclerView.ViewHolder holder = addDeviceViewHolder;
 
         // The position is read from the holder at tap time, so inserts or removals without a
         // rebind still give the current index.
@@ -184,7 +255,9 @@
                 .inflate(R.layout.hy_item_add_device_layout, parent, false);
 
 
-        return new AddDeviceViewHolder(addDeviceView);
+        AddDeviceViewHolder addDeviceViewHolder = new AddDeviceViewHolder(addDeviceView);
+        attachClickListeners(addDeviceViewHolder);
+        return addDeviceViewHolder;
     }
 
     /**
@@ -299,6 +372,20 @@
         public LinearLayout getNameLayout() {
             return nameLayout;
         }
+    }
+
+    /**
+     * The parts of a row that refreshSection can bind on their own.
+     */
+    public enum Section {
+        /** The device name together with its icon. */
+        NAME,
+        /** The room text. */
+        ROOM,
+        /** The linked screen: whether it shows, and its linked or not-linked text. */
+        SCREEN,
+        /** The linked scene: whether it shows, and the scene name. */
+        SCENE
     }
 
     public interface RoomClickListener {
@@ -376,8 +463,6 @@
      */
     public SceneInfoEntity querySceneInfo(long sUid, int familyId, long sceneId) {
         AbstractDao dao = ValreRixAppManager.instance().getAppComponent().getSceneInfoEntityDao();
-        List<SceneInfoEntity> sceneInfoEntities = dao.queryBuilder().where(SceneInfoEntityDao.Properties.familyId.eq(familyId),
-                SceneInfoEntityDao.Properties.uid.eq(sUid)).list();
 
         SceneInfoEntity sceneInfoEntity = (SceneInfoEntity) dao.queryBuilder()
                 .where(
